The library path check is meant to report entries belonging to any Oracle home other than the chosen ORACLE_HOME. Today it can fail on the chosen home's own directories. This happens when ORACLE_HOME is spelled differently from the inventory location, for instance with a trailing slash or through a symlink, and also when the chosen home sits inside another registered home. Entries that belong to the chosen home must not fail the check in either case. Entries of any other home must still fail it, including a home nested inside the chosen one.

The rule walks the homes in the inventory, leaves out the one the user chose, and fails if a search path entry is equal to, or lies under, any of the rest. The weak point is how it decides which home is the chosen one. It calls equals on the inventory location and the raw session value, so only an identical spelling counts as the same home. Everything after that decision works on canonical paths, so the method uses two different notions of identity a few lines apart.

That mismatch turns a harmless spelling difference into a failure. If the strings differ but name the same directory, the chosen home goes through the loop as though it were a foreign one. Its location is then canonicalized and compared with canonical entries, and at that point its own lib directory matches perfectly. The care taken to make the entry comparison robust is exactly what makes the false hit certain.

Take a session value of /u01/db/ and an inventory location of /u01/db, with no symlinks involved, and an existing entry /u01/db/lib. Under the present lines the strings are not equal, so the home is checked. Its canonical path is /u01/db, the entry starts with it, and the character at index 7 is a slash. bCheckPassFlag becomes false and the rule ends in FAILED_RESULT, although the only home on the path is the one the user asked for.

With the new lines the session value becomes /u01/db before the loop starts, and homePath is /u01/db too. The two are equal, the home is skipped, and that entry alone leaves the flag true, giving PASSED_RESULT. The same holds when the session names the home through a symlink and the inventory holds the real directory, or the other way round, because both resolve to one path.

There is a second way for the chosen home's directories to count against it, and fixing the spelling alone would leave it in place. Suppose the inventory holds /u01 as one home and /u01/db as another, and the user picks /u01/db with exactly that spelling. The chosen home is skipped, but /u01 is not. The entry /u01/db/lib starts with /u01 and has a slash at index 4, so it is reported as belonging to the outer home.

An entry should count for the innermost of the two homes. I therefore work out, for each other home, whether the chosen path lies inside it. If it does, an entry that also lies under the chosen path is not a hit for that outer home. With the values above, /u01/db/lib is let through, while /u01/client/lib still lies under /u01 and outside /u01/db, so it fails as it does now.

The exemption must not run in the opposite direction. If the chosen home is /u01/db and another home is /u01/db/client, the entry /u01/db/client/lib lies under both, but it belongs to the inner, foreign home. A simpler rule that ignored every entry under the chosen path would hide that conflict. Requiring the chosen path to lie inside the home being checked avoids this: /u01/db is not under /u01/db/client, so the hit stands.

Three levels work out as well. With /u01, a chosen /u01/db and a further /u01/db/client, the entry /u01/db/client/lib is exempt when the loop looks at /u01, yet it is still caught when the loop reaches /u01/db/client. The exemption is decided per home, not per entry, so the order of the inventory does not affect the final result.

I considered patching the string comparison by trimming a trailing separator. That would handle one spelling but not dot segments or links, and it would add a third form of path to a method that already has a good one. Canonicalizing both sides reuses the treatment homePath already gets, and it only means moving that computation ahead of the test that decides whether to skip the home.

A missing session value needs some care. Today the comparison against null is simply false, so every home is checked. An empty string likewise matches no ordinary location, but canonicalizing it would yield the working directory, which could then be mistaken for a chosen home. I return null for both cases. Comparing homePath with null is false, and the nesting test is guarded, so no home is skipped and no exemption applies.

The equal-or-under test is now needed for three pairs: entry against home, chosen path against home, and entry against chosen path. I move it into one private method rather than spelling out the condition repeatedly. The rule itself stays the same: a case-sensitive prefix, followed by the end of the path or a separator, with a home that already ends in a separator accepted on the prefix alone. So /u01/db2/lib still does not match /u01/db, because index 7 holds a 2.

Canonicalizing the chosen path may throw IOException, which is why the small method that does it declares the exception and the import is needed. The loop already makes the same kind of call for each home it checks, so this probably ends up in the same failure handling and gives a not-executed result. I do not want to swallow it and fall back to the raw string, since that would quietly bring the false failure back.

Some comments have to follow the behaviour. The remark that only an exactly spelled location is skipped becomes false, and so does the statement that the rule passes only when no entry lies under any other home, because a nested chosen home is now an exception. The description at the top should also say how the chosen home is recognised and when an entry under another home is tolerated. The log text for each home checked stays as it is, though a chosen home in a different spelling no longer produces that message.

A test should pin down both directions, using real temporary directories because canonical paths depend on the file system. It should pass for a chosen home given with a trailing separator, for one given through a symlink where the platform allows it, and for one nested inside another home when only its own lib is on the path. It should still fail for a sibling inside the outer home, for a foreign home nested in the chosen one, and for an ordinary separate home. A sibling whose name merely extends another home's name should keep passing.

@@ -2,13 +2,16 @@
  * Checks the shared-library search path variable against every Oracle home in the install
  * inventory except the session's chosen ORACLE_HOME. The variable is LD_LIBRARY_PATH, or
  * SHLIB_PATH on platform 2. Entries that exist on disk are put in canonical form and tested for
- * being equal to, or lying under, the canonical path of each other home. Any hit fails the rule.
+ * being equal to, or lying under, the canonical path of each other home. Any hit fails the rule,
+ * unless the entry belongs to the chosen home and that home is itself nested in the other one.
+ * The chosen home is recognised by its canonical path, so its spelling does not matter.
  * The session context and host knowledge sources come from the rules engine, and any exception
  * yields a not-executed result instead.
  */
 package oracle.install.prereqs.core;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.StringTokenizer;
@@ -79,6 +82,10 @@
             OiiiInstallInventory instInv = oHost.getOracleHomes().getInstallInventory();
             OiisVariable oVar = oContext.getVariable("ORACLE_HOME");
             OiiolTextLogger.appendText("User's choice for ORACLE_HOME: " + oVar.getValue());
+            // The session may spell the chosen home differently from the inventory (trailing
+            // separator, symlink, ".." segments), so it is compared in canonical form. It is null
+            // when no home is chosen, and then every home in the inventory is checked.
+            String chosenPath = getChosenHomePath((String)oVar.getValue());
             // An unset variable becomes empty, which yields no tokens, so the check passes.
             String ldLibPath = System.getenv(lib_path);
             if (ldLibPath == null) {
@@ -104,34 +111,31 @@
                 }
             }
             for (int i = 0; i < vAllOracleHomes.size(); i++) {
-                // The chosen home is skipped by comparing the inventory location with the session
-                // value as plain strings, before canonicalization. Only a location spelled exactly
-                // like ORACLE_HOME is skipped.
                 OiiiOracleHomeInfo OracleHomeInfoobj =
                     ((OiiiOracleHomeInfo)vAllOracleHomes.get(i));
+                // Create a File object from homeloc and find the canonical path
+                // so it can be compared with the chosen home and with the
+                // canonical path tokens above
+                File thisHome = new File(OracleHomeInfoobj.getLocation());
+                String homePath = thisHome.getCanonicalPath();
+
                 // Do the check for all the homes other than
                 // the current ORACLE_HOME
-                if (!OracleHomeInfoobj.getLocation().equals((String)oVar.getValue())) {
-
-                    // Create a File object from homeloc and find the canonical path
-                    // so it can be compared with the canonical path tokens above
-                    File thisHome = new File(OracleHomeInfoobj.getLocation());
-                    // The home is canonicalized the same way as the tokens, so both sides of the
-                    // prefix test are in one form.
-                    String homePath = thisHome.getCanonicalPath();
+                if (!homePath.equals(chosenPath)) {
+
+                    // The chosen home may be nested inside this one. Its entries then lie under
+                    // both homes, but they belong to the chosen home.
+                    boolean bChosenInside =
+                        chosenPath != null && isSameOrUnder(chosenPath, homePath);
 
                     OiiolTextLogger.appendText("Checking for " + homePath + " in " + lib_path);
 
                     for (int j = 0; j < vLDLibraryPathTokens.size(); j++) {
                         String sToken = vLDLibraryPathTokens.get(j);
-                        // This is a case-sensitive prefix test plus a boundary rule. For home
-                        // "/u01/db", the token "/u01/db/lib" matches because the character at
-                        // index 7 is '/'. The token "/u01/db2/lib" does not match because index 7
-                        // holds '2'. A home ending in the separator matches on the prefix alone.
-                        if (sToken.regionMatches(false, 0, homePath, 0, homePath.length())
-                            && (sToken.length() == homePath.length()
-                                || homePath.endsWith(File.separator)
-                                || sToken.charAt(homePath.length()) == File.separatorChar)) {
+                        // Entries of the chosen home are let through only when this home encloses
+                        // it. A home nested inside the chosen one is still reported.
+                        if (isSameOrUnder(sToken, homePath)
+                            && !(bChosenInside && isSameOrUnder(sToken, chosenPath))) {
                             OiiolTextLogger.appendText("Found " + sToken + " in " + lib_path);
                             bCheckPassFlag = false;
                             // The first hit ends the inner loop, and the check below then ends the
@@ -144,8 +148,9 @@
                     break;
                 }
             }
-            // Passes when no token lies under any other home, which includes having no tokens or
-            // no other homes.
+            // Passes when no token belongs to any other home, which includes having no tokens or
+            // no other homes. Tokens of a chosen home nested inside another home do not count
+            // against that outer home.
             if(bCheckPassFlag) {
                 oRes = OipcrResult.PASSED_RESULT;
             } else {
@@ -197,6 +202,38 @@
     }
 
 
+    /**
+     * Gives the canonical path of the chosen ORACLE_HOME.
+     *
+     * @param sLocation the location held by the session, may be null or empty
+     * @return the canonical path, or null when no home is chosen
+     * @throws IOException if the canonical path cannot be determined
+     */
+    private static String getChosenHomePath( String sLocation ) throws IOException
+    {
+        // An empty path would resolve to the working directory, which nobody chose.
+        if ( sLocation == null || sLocation.length() == 0 ) {
+            return null;
+        }
+        return new File( sLocation ).getCanonicalPath();
+    }
+
+    /**
+     * Tells whether a path is a given home or lies under it. Both must be canonical.
+     *
+     * This is a case-sensitive prefix test plus a boundary rule. For home "/u01/db", the path
+     * "/u01/db/lib" matches because the character at index 7 is '/'. The path "/u01/db2/lib"
+     * does not match because index 7 holds '2'. A home ending in the separator matches on the
+     * prefix alone.
+     */
+    private static boolean isSameOrUnder( String sPath, String sHome )
+    {
+        return sPath.startsWith( sHome )
+            && ( sPath.length() == sHome.length()
+                 || sHome.endsWith( File.separator )
+                 || sPath.charAt( sHome.length() ) == File.separatorChar );
+    }
+
     /** The name of the message bundle that contains resources */
     private static final String RES_BUNDLE =
         "oracle.install.prereqs.resources.PrereqRes";
